The two creeper charge commands change the setting silently, so whoever runs them gets no sign that anything happened. The `/godmobs` overview shows whether the plugin is enabled but not whether creeper charge is on. Each creeper command should confirm what it did, and the overview should report the current creeper charge state next to the enabled state. Then admins can check the setting without opening the config.

Today the two creeper commands set `creeper.powered` to true or false, call `saveConfig()`, and return true without sending anything. The comment above them says so: no reply is sent to the sender. Because `onCommand` always returns true, the server does not echo usage text either. So a player who types `/godmobs-creeperpowerenable` sees nothing at all, and cannot tell a success from a typo in a different command. The no-argument `/godmobs` overview lists both creeper commands and reports the `enabled` state, but it never shows `creeper.powered`. So there is no in-game way to see the current charge setting.

The fix has two parts, one for each gap. Each creeper branch sends a confirmation in the same three-line banner the enable and disable branches already use: a blue dash line, a green or red message, and another blue dash line. The overview gains a second status line after the enabled line. I could add a separate status subcommand instead, but the overview is already where the enabled state is reported, and users already reach it with a bare `/godmobs`. Putting the creeper state beside it keeps one place to look and adds no new command name to register. The comment above the creeper branches becomes false once they reply, so I reword it to say they store the value and confirm it.

To read the state, I follow the pattern the enabled check already uses, `Boolean.valueOf(plugin.getConfig().getString(...))`. That keeps behaviour consistent: only a value that reads as "true" counts as on, and a missing `creeper.powered` key gives null and reads as false, which prints Disabled. A plain if/else is enough here. The existing enabled check tests `== true` and then `== false`, which can never both fail, so a second condition would add nothing. The confirmation text matches the wording of the help lines, "creeper charge", so the command descriptions and the replies line up.

Nothing else changes. Both creeper branches still set the same key to the same value, save, and return true. The stored format of the config is untouched. The registered command names `cmd1`, `cmd4` and `cmd5` stay as they are, so the plugin class still wires the executor to the same three commands. A test should check three things. Running each creeper command sends the banner and leaves `creeper.powered` at the expected boolean. The overview prints the creeper line in green for true and in red for false. And with the key absent, the overview prints it as Disabled.

For example, with `creeper.powered: false` saved, `/godmobs-creeperpowerenable` today stores true and prints nothing. Afterwards it stores true and prints the blue rule, "Enabled creeper charge!" in green, and the blue rule. Then `/godmobs` with no arguments currently ends after "GodMobs is currently Enabled!" (or Disabled). It now also prints "Creeper charge is currently " in gold and "Enabled!" in bold green before the closing dash line.

@@ -59,6 +59,12 @@
                 }else if(Boolean.valueOf(plugin.getConfig().getString("enabled")) == false) {
                     sender.sendMessage(ChatColor.GOLD + "GodMobs is currently " + ChatColor.RED + ChatColor.BOLD + "Disabled!");
                 }
+                // Read the same way as enabled, so a missing creeper.powered key also prints Disabled.
+                if(Boolean.valueOf(plugin.getConfig().getString("creeper.powered")) == true) {
+                    sender.sendMessage(ChatColor.GOLD + "Creeper charge is currently " + ChatColor.GREEN + ChatColor.BOLD + "Enabled!");
+                }else {
+                    sender.sendMessage(ChatColor.GOLD + "Creeper charge is currently " + ChatColor.RED + ChatColor.BOLD + "Disabled!");
+                }
                 sender.sendMessage(ChatColor.BLUE + "--------------------------------------");
                 return true;
 
@@ -105,17 +111,23 @@
 
         }
 
-        // Stores the value that the spawn listener reads for each new creeper; no reply is sent to
-        // the sender.
+        // Stores the value that the spawn listener reads for each new creeper and confirms the
+        // change to the sender.
         if(cmd.getName().equalsIgnoreCase(cmd4)) {
             plugin.getConfig().set("creeper.powered" , true);
             plugin.saveConfig();
+            sender.sendMessage(ChatColor.BLUE + "--------------------");
+            sender.sendMessage(ChatColor.GREEN + "Enabled creeper charge!");
+            sender.sendMessage(ChatColor.BLUE + "--------------------");
             return true;
         }
 
         if(cmd.getName().equalsIgnoreCase(cmd5)) {
             plugin.getConfig().set("creeper.powered" , false);
             plugin.saveConfig();
+            sender.sendMessage(ChatColor.BLUE + "--------------------");
+            sender.sendMessage(ChatColor.RED + "Disabled creeper charge!");
+            sender.sendMessage(ChatColor.BLUE + "--------------------");
             return true;
         }
         // Always true, so the server never echoes the command's usage text, even for unknown
